Each support reply row shows only the date a reply was published. Everything after the first space in the published timestamp is thrown away. In a busy ticket thread, several replies posted on the same day look alike, and the reader can't tell their order or how quickly an expert answered.

I'd like the reply list to be able to show the time of publication next to the date. The screen creating the list should be able to choose this at creation time and switch it later. Screens that don't ask for it must keep today's date-only label exactly as it is.

Today the bind step splits `reply.getPublished_date()` on single spaces into `datePosted`. It then builds the label as "Date Posted: " plus `datePosted[0]`. The comment above the split says this outright: only the text before the first space is kept, and a value with no space is shown whole. So for a timestamp like "2019-03-04 10:15:00" the row reads "Date Posted: 2019-03-04". The "10:15:00" part is parsed and then discarded. Two replies from that morning and that evening look identical apart from their text.

The data for the time is already in hand. It sits in the same array, one slot further on. So what's missing is a way for the adapter to show it, not a way to fetch it. That keeps the change inside this adapter. It doesn't touch `TicketMessage` or any date parsing. I don't want to start parsing the timestamp into a date object and reformatting it. The adapter treats the published value as opaque text split on spaces, and the server's exact format probably isn't pinned down anywhere the adapter can rely on. Reformatting would also change what existing screens display, which nobody asked for.

I'll make it an option held by the adapter in a new `showTimePosted` field. The existing two-argument constructor is what the support groups activity calls today. It stays, and it delegates to a new three-argument constructor with the flag off. Existing callers therefore compile unchanged and get exactly today's label. A screen that wants the time can pass true when it builds the adapter.

A constructor argument alone is not enough. A screen may want to let the reader toggle the time while the list is already showing. So I add `setShowTimePosted(boolean)`, which stores the flag and calls `notifyDataSetChanged()` so the rows on screen are rebound with the new label. If the value is unchanged it returns early, so repeated calls don't cause pointless full rebinds. A matching `isShowTimePosted()` lets the screen read the current state, for example to set a menu checkbox. I considered a per-reply setting, but nothing in the row or the model suggests the choice differs between replies. It is a display preference for the whole list.

The label building moves out of `onBindViewHolder` into a small private helper, `buildDatePosted(String[] parts)`. It takes the already split parts and always starts from "Date Posted: " plus `parts[0]`, just as now. Only when the flag is on, the array has a second element, and that element is non-empty does it append " at " followed by `parts[1]`. The bind code then just sets the helper's result on `holder.datePosted`. Keeping the decision in one method makes it easy to test without inflating views.

Edge cases come from how `String.split(" ")` behaves. A value with no space, say "2019-03-04", gives a single element. The helper shows "Date Posted: 2019-03-04" whether the flag is on or off, so the no-space case the existing comment describes still holds. A trailing space, as in "2019-03-04 ", also yields a single element, because split drops trailing empty strings, so no dangling " at " appears. A double space, as in "2019-03-04  10:15", yields "2019-03-04", an empty string and "10:15". Here the non-empty check on `parts[1]` means the time is left off rather than printed as "at " with nothing after it.

I accept that a double-spaced value loses its time. The alternative is scanning for the first non-empty part, which goes beyond the simple rule the comment states. Timestamps with extra parts after the time, like a zone, show only the second part, which is the time itself.

Walking through an example: with "2019-03-04 10:15:00" and the flag off, the row reads "Date Posted: 2019-03-04", identical to today. With the flag on, the row reads "Date Posted: 2019-03-04 at 10:15:00". With "2019-03-04" and the flag on, the row reads "Date Posted: 2019-03-04". The label text stays a literal in Java, as it is now, rather than moving to a string resource. Moving it would be a separate concern and would change nothing visible here.

Other places need touching too. The comment above the split currently promises that only the text before the first space is kept, which becomes false when the flag is on, so it must describe the time part as well. The header comment describes the row as holding the date part of the published timestamp. It should mention that the time may follow. The short comment before the date line also needs updating to say the time is included when switched on. Nothing about the author name, the advice label, its visibility or the reply text changes.

A test should pin down the helper's outputs for the cases above. With the flag off, a dated-and-timed value gives only the date. With the flag on, it gives date, " at ", then time. With the flag on, a value with no space gives only the date. A trailing space and a double space both give no " at ". Another test should check that `setShowTimePosted` with the current value does not notify observers, while a changed value does. Finally, constructing through the old two-argument constructor should leave `isShowTimePosted()` false.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of support ticket replies in a RecyclerView. Each row holds the author name with an
- * optional title, the reply text, the date part of the published timestamp and an advice label.
+ * optional title, the reply text, the date part of the published timestamp (optionally followed by
+ * its time part) and an advice label.
  * onCreateViewHolder inflates a row, SupportReplyVH looks up its four text views once, and
  * onBindViewHolder fills them from the reply at the given position. The list passed in is kept by
  * reference and read on every bind and count.
@@ -23,10 +24,35 @@
 
     private Context context;
     private List<TicketMessage> replyMessages;
+    // When true, the time part of the published timestamp is shown after the date.
+    private boolean showTimePosted;
 
     public SupportRepliesAdapter(Context context, List<TicketMessage> replyMessages) {
+        this(context, replyMessages, false);
+    }
+
+    /**
+     * @param showTimePosted whether each row shows the time a reply was published as well as its date
+     */
+    public SupportRepliesAdapter(Context context, List<TicketMessage> replyMessages, boolean showTimePosted) {
         this.context = context;
         this.replyMessages = replyMessages;
+        this.showTimePosted = showTimePosted;
+    }
+
+    /**
+     * Switches the time of publication on or off for every row and rebinds the rows.
+     */
+    public void setShowTimePosted(boolean showTimePosted) {
+        if (this.showTimePosted == showTimePosted) {
+            return;
+        }
+        this.showTimePosted = showTimePosted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTimePosted() {
+        return showTimePosted;
     }
 
     @Override
@@ -56,8 +82,8 @@
         if (!reply.getAuthor_title().isEmpty()) {
             authorName = String.format("%s | %s", authorName, reply.getAuthor_title());
         }
-        // Only the text before the first space is kept as the date; a value with no space is shown
-        // whole.
+        // The text before the first space is the date; a value with no space is shown whole. When
+        // the time is switched on, the next space-separated part is shown after the date as the time.
         String[] datePosted = reply.getPublished_date().split(" ");
 
         holder.authorName.setText(authorName);
@@ -66,14 +92,27 @@
         // label text; INVISIBLE still keeps the label's space in the row.
         holder.pracAdvice.setVisibility(reply.is_expert() ? View.VISIBLE : View.INVISIBLE);
 
-        // Set the date posted
-        String date = "Date Posted: " + datePosted[0];
-        holder.datePosted.setText(date);
+        // Set the date posted, with the time when it is switched on
+        holder.datePosted.setText(buildDatePosted(datePosted));
     }
 
     @Override
     public int getItemCount() {
         return replyMessages.size();
+    }
+
+    /**
+     * Builds the date label from the space-separated parts of a published timestamp. The date is
+     * always the first part; the second part follows as the time only when the time is switched on
+     * and that part is present and non-empty, so "2019-03-04 10:15:00" gives
+     * "Date Posted: 2019-03-04 at 10:15:00".
+     */
+    private String buildDatePosted(String[] parts) {
+        String date = "Date Posted: " + parts[0];
+        if (showTimePosted && parts.length > 1 && !parts[1].isEmpty()) {
+            date = date + " at " + parts[1];
+        }
+        return date;
     }
 
 
